Push messages can only state their priority as a number. If a sender writes the priority as a word, such as "high", the notification data reads it as 0, so an urgent message ends up with ordinary priority and only a debug log line hints at why. Please let the priority also be given as "min", "low", "default", "high" or "max", in any letter case and whatever the device language, each reading as the matching Android notification priority. Numeric priorities, missing priorities and unrecognised text should keep reading exactly as they do now.

The priority is held as a string, starts as "0", and is only interpreted when getPriority runs. That method has a single route to a useful answer, Integer.parseInt. Anything parseInt rejects becomes a NumberFormatException, which is caught, logged at debug level and turned into 0. The existing comment even uses "high" as its example of a value that ends up there, so the gap is a known property of the class and not an accident of one message.

The trouble is that 0 is a meaningful priority on Android: it is the default level. A sender who writes "high" therefore gets a perfectly valid notification at the wrong level, and one who writes "min" gets something more prominent than intended. Android itself names its five levels min, low, default, high and max, so those words are a natural thing to put in a message, and they carry an obvious meaning that the code currently throws away.

I want the translation to happen at read time, inside getPriority, and not in setPriority. The setter takes any string and stores it untouched, with checking left to the getter, and the field is described as text until it is read. Converting in the setter would break that arrangement and spread interpretation over two methods. The parsing class passes message.get("priority") straight to the setter, and that call can stay just as it is.

For the numbers I would use the PRIORITY_ constants on the platform's Notification class instead of writing literals. They are deprecated since API 26, where channel importance takes over, so a compiler may warn, but they still exist, their values are fixed, and they say what each name means. They are ints from -2 for min to 2 for max, the same scale a numeric priority would be expected to use, so a caller receives one kind of value whichever form the sender picked.

The name lookup goes before parseInt. None of the five words can parse as an integer, so the order cannot alter a numeric result, and going first means a recognised name never raises an exception or writes a log line. The lookup answers null when it does not know the text, and I use null as the signal because 0 is a real answer for "default" and any other int could be a legitimate parsed number.

Taking "high" through both versions: today parseInt throws, the exception is logged and the method returns 0; afterwards the lookup matches and it returns 1. "MAX" goes from 0 to 2 in the same way. With "2", the lookup finds nothing, parseInt runs as before and the result is 2 both times. With "urgent", the lookup again finds nothing, parseInt throws, and the outcome is still a log line and 0.

Two edge cases need care. A message without a priority key probably hands null to the setter, replacing the initial "0", so the lookup has to tolerate null and let it fall through to parseInt, which rejects it and leads to 0 as now. Letter case is the other: lowercasing with the device locale would turn the capital I of "HIGH" into a dotless letter under Turkish, and the match would fail on those phones only. Lowercasing with Locale.ROOT avoids that. I am not trimming spaces, since parseInt does not either and " 2" already reads as 0.

The comments on the field, the getter and the setter need to mention names, because the getter's one would otherwise be false about "high". Tests should pin all five names to their constants, a mixed-case spelling, "HIGH" with the default locale set to Turkish, and the unchanged results for "2", "-1", "urgent" and null. It is also worth confirming that "default" comes back as 0 without logging, since its return value alone cannot distinguish a recognised name from the fallback.

@@ -7,11 +7,13 @@
  */
 package com.zoho.pagesense.android;
 
+import android.app.Notification;
 import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class PSNotificationData {
     private String navigation_url = null;
@@ -19,8 +21,8 @@
     private String notificationTitle;
     private String notificationBody;
     /**
-     * Kept as text until getPriority parses it, and starts as "0" so a message without a priority
-     * key reads as 0.
+     * Kept as text, either a number or a priority name, until getPriority reads it. Starts as "0"
+     * so it reads as 0 until setPriority is called.
      */
     private String priority = "0";
     private String largeIconUrl = null;
@@ -113,10 +115,15 @@
     }
 
     /**
-     * Parses the stored text on each call. A value such as "2" gives 2, while "high" or a null
-     * priority throws NumberFormatException, which is logged and turned into 0.
+     * Reads the stored text on each call. A name such as "high" gives the matching Notification
+     * priority and a number such as "2" gives 2, while any other text or a null priority throws
+     * NumberFormatException, which is logged and turned into 0.
      */
     public int getPriority() {
+        Integer namedPriority = priorityFromName(priority);
+        if (namedPriority != null) {
+            return namedPriority;
+        }
         try {
             return Integer.parseInt(priority);
         } catch (NumberFormatException e) {
@@ -125,6 +132,30 @@
         return 0;
     }
 
+    /**
+     * Matches the five priority names in any letter case, and returns null for null or any other
+     * text. Locale.ROOT keeps "HIGH" matching when the device language is Turkish.
+     */
+    private static Integer priorityFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "default":
+                return Notification.PRIORITY_DEFAULT;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                return null;
+        }
+    }
+
     public String getSentTime() {
         return sent_time;
     }
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Any string is accepted here, and checking waits until getPriority.
+     * Takes a number or one of the names "min", "low", "default", "high" and "max". Any string is
+     * accepted here, and checking waits until getPriority.
      */
     public void setPriority(String priority) {
         this.priority = priority;
